The code that updates this fragment's header titles and empty-list icon is harder to read than the work it does. updateColumnTitles changes mode in two different ways, one of them hidden inside the subject of a when, and spells out the same pair of title assignments for each mode. The empty-list icon is shown or hidden through a scope block that holds a single assignment. Make these view updates read plainly, so that the mode cycle and its titles can be checked at a glance. What the user sees must stay the same.

updateColumnTitles has two jobs: it moves mode one step around the cycle 0, 1, 2, and it writes the two column titles for the new mode. At present these jobs are tangled. When mode is 2, the first branch assigns 0 and writes the best_buy and best_sell titles. Otherwise the else branch evaluates when (++mode), so the increment happens inside the subject of the when, and the labels 1 and 2 refer to the value after it.

The cost falls on the reader. To learn which titles belong to mode 0, I have to look in the branch guarded by mode == 2, because that is where mode becomes 0. The titles for modes 1 and 2 sit in a nested when that has no entry for 0. The existing KDoc even has to explain the first branch and the pre-increment, which suggests that the code does not speak for itself.

I separate the two jobs. The first statement computes the next mode as 0 when mode is 2 and as mode + 1 otherwise. A single when on the updated mode then lists 0, 1 and 2 side by side, each with its pair of string resources. The two assignments to firstText and secondText are the same in all three cases apart from the resource, so they move into one small private function that takes two resource ids and still calls getString for each of them.

Two examples show that the result holds. With mode at 2, the present code sets mode to 0 and writes best_buy and best_sell; the new code computes 0 and selects the entry for 0, which writes the same pair. With mode at 0, the present code increments to 1 inside the when and writes high and low; the new code computes 1 first and reaches the same titles. In both versions the adapter receives the new mode as pageType afterwards and redraws its rows, because that part is untouched.

I considered computing the step as (mode + 1) % 3, which is shorter. However, mode can be assigned from outside the function, and the remainder would treat an unexpected value differently: 5 becomes 6 today, while the remainder would give 0. The conditional keeps 5 going to 6, and since the when has no else branch, the titles are left alone in that case, as they are now. The only input that behaves differently is -1, which steps to 0 and now gets the titles for 0 instead of keeping the old ones. The cycle itself never produces -1, so I accept that.

The empty-list icon has a milder form of the same problem. addStockRequest, deleteStockRequest and the stocks check that fills the list each open binding.apply just to assign secondIcon.visibility. An apply block is useful when several members of one receiver are configured together, but here it turns one assignment into three lines and hides which object owns secondIcon. Writing binding.secondIcon.visibility directly states the receiver on the same line. I keep the braces around the branches of the when, so their shape does not change.

None of this alters when binding is read in a way that matters. updateColumnTitles still updates mode before it touches binding, so if the view is already gone, the failure comes at the same point and leaves mode with the same value. The icon assignments stay under the same conditions as before: hidden when addStocks is not null, shown when the adapter's watchlist is empty, and shown or hidden according to whether stocks is null or empty. GroupActionClickListener and GroupActionAltClickListener both call updateColumnTitles without arguments, and its signature stays as it is.

The KDoc of updateColumnTitles needs a new sentence, because it describes a first branch and a pre-increment that no longer exist. A useful test would start at mode 0, call updateColumnTitles three times, and check both titles and the adapter's pageType after each call: high and low at 1, theory_opening_price and buy_rate at 2, then best_buy and best_sell back at 0. A second test could check that the icon is hidden when addStockRequest receives a list and shown once deleteStockRequest leaves no rows.

@@ -71,29 +71,24 @@
 
 
     /**
+     * Writes the two switchable column titles from their string resource ids.
+     */
+    private fun showColumnTitles(firstTitle: Int, secondTitle: Int) {
+        binding.firstText.text = getString(firstTitle)
+        binding.secondText.text = getString(secondTitle)
+    }
+
+    /**
      * Moves mode one step around the cycle 0, 1, 2, 0 and relabels the two column titles to match.
-     * From 2 the first branch resets to 0; from 0 the pre-increment gives 1, which shows high and
+     * From 2 it returns to 0; otherwise it goes up by one, so 0 becomes 1, which shows high and
      * low. Every row is then redrawn with the new pageType.
      */
     fun updateColumnTitles() {
-        if (mode == 2) {
-            mode = 0
-            binding.apply {
-                firstText.text = getString(R.string.best_buy)
-                secondText.text = getString(R.string.best_sell)
-            }
-        } else {
-            when (++mode) {
-                1 -> binding.apply {
-                    firstText.text = getString(R.string.high)
-                    secondText.text = getString(R.string.low)
-                }
-
-                2 -> binding.apply {
-                    firstText.text = getString(R.string.theory_opening_price)
-                    secondText.text = getString(R.string.buy_rate)
-                }
-            }
+        mode = if (mode == 2) 0 else mode + 1
+        when (mode) {
+            0 -> showColumnTitles(R.string.best_buy, R.string.best_sell)
+            1 -> showColumnTitles(R.string.high, R.string.low)
+            2 -> showColumnTitles(R.string.theory_opening_price, R.string.buy_rate)
         }
         adapter?.apply {
             pageType = mode
@@ -116,9 +111,7 @@
             val watchlistId = groupId.toInt().plus(1900)
             WebSocketManager.handleMessage(ChartRequests.unsubscribe(watchlistId))
             if (addStocks != null) {
-                binding.apply {
-                    secondIcon.visibility = View.GONE
-                }
+                binding.secondIcon.visibility = View.GONE
                 for (stocks in addStocks) {
                     // Without an adapter every code is skipped, and the let below also sees null,
                     // so no new request is sent.
@@ -161,9 +154,7 @@
         adapter?.removeStocks(stocks)
 
         if (adapter?.watchlist?.isEmpty() == true) {
-            binding.apply {
-                secondIcon.visibility = View.VISIBLE
-            }
+            binding.secondIcon.visibility = View.VISIBLE
         }
 
 
@@ -323,15 +314,11 @@
         watchlistGroup?.apply {
             when {
                 stocks.isNullOrEmpty() -> {
-                    binding.apply {
-                        secondIcon.visibility = View.VISIBLE
-                    }
+                    binding.secondIcon.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    binding.apply {
-                        secondIcon.visibility = View.GONE
-                    }
+                    binding.secondIcon.visibility = View.GONE
                     stocks?.let {
                         val items = ArrayList<WatchlistItem>()
 
